Every IssueDetail row should come back with usable exhibits, issues and related-article lists, but today some arrive with null lists. A row whose article id is NULL gets null exhibits and related lists. A row whose issue_id is NULL, which the article mapping explicitly allows, gets a null issues list. Every consumer then has to null-check each list. Keyless rows should carry empty lists instead.

In the row loop, each of the three relation lists is attached only inside an `if (!_cursor.isNull(...))` block. When the key column is present, the row gets the list shared for that key from the matching map, and the loaders fill it later. When the key is NULL, there is no else branch, so `_item.articles`, `_item.issues` and `_item.relatedArticles` keep whatever the fresh `IssueDetail` holds, which is probably null. The comment above the exhibits block says so openly: without an id the row gets no exhibits list and no related list. The issues case is the one most likely to be hit. The article mapping a few lines earlier sets `_article.issueId = null` when `issue_id` is NULL, so an article outside any issue is an expected row, and that row leaves the loop with `issues` null while its exhibits and related lists are real.

The result is a list of IssueDetail objects whose shape depends on the data. A consumer that walks `issues` or `articles` works for most rows and fails on the odd one. Nothing is gained by the null: an empty list already means "nothing was found", because a key that the loaders find no rows for leaves its shared list empty.

I see two ways to fix this. One is to put the NULL rows into the maps under some placeholder key. I reject that: the loaders would then query for a key that can never match, and the keyless rows would share a mutable list for no reason. The better way is an else branch on each of the three checks that assigns a new, private `ArrayList` of the right element type. These lists never enter `_collectionExhibits`, `_collectionIssues` or `_collectionRelatedArticles`, so `loadExhibits`, `loadIssues` and `loadRelatedArticles` never see them. The sorting loops, which walk only the map values, skip them as well, and an empty list needs no sorting anyway. Giving each row its own list, rather than one shared empty instance, means that a caller who appends to one row's list cannot change another row's.

Take a row with id 5 and issue_id NULL. Today it gets the exhibits and related lists shared under key 5, and `issues` null. Afterwards `issues` is an empty list and the other two are unchanged. Take a row where every article column is NULL, such as an unmatched outer join. Today `article` is null and all three lists are null. Afterwards `article` is still null, but all three lists are empty. Rows that have both keys behave exactly as before, with the same shared, loaded and sorted lists.

The loop comment that describes the old behaviour has to change to say that such rows get empty lists the loaders do not touch. A test should run the query against one article with a NULL issue_id and one all-NULL row, and assert that all three lists are non-null and empty. It should also check that two rows sharing an id still hold the identical exhibits list.

@@ -105,8 +105,8 @@
           _item = new IssueDetail();
           _item.nextArticleId = _cursor.getInt(_cursorIndexOfNextArticleId);
           _item.prevArticleId = _cursor.getInt(_cursorIndexOfPrevArticleId);
-          // Without an id, the row gets no exhibits list, and the later check likewise gives it no
-          // related list.
+          // Without an id, the row has no key to load by, so it gets its own empty exhibits list
+          // that no loader touches, and the later check likewise gives it an empty related list.
           if (!_cursor.isNull(_cursorIndexOfId)) {
             final Long _tmpKey = _cursor.getLong(_cursorIndexOfId);
             // Rows for the same article id share this list, so one load fills all of them.
@@ -116,6 +116,8 @@
               _collectionExhibits.put(_tmpKey, _tmpExhibitsCollection);
             }
             _item.articles = _tmpExhibitsCollection;
+          } else {
+            _item.articles = new ArrayList<ArticleExhibit>();
           }
           // issues is keyed by issue_id, so every article of issue 7 points at one shared list.
           if (!_cursor.isNull(_cursorIndexOfIssueId)) {
@@ -126,6 +128,9 @@
               _collectionIssues.put(_tmpKey_1, _tmpIssuesCollection);
             }
             _item.issues = _tmpIssuesCollection;
+          } else {
+            // An article outside any issue gets a private empty list rather than null.
+            _item.issues = new ArrayList<Issue2>();
           }
           if (!_cursor.isNull(_cursorIndexOfId)) {
             final Long _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
@@ -135,6 +140,8 @@
               _collectionRelatedArticles.put(_tmpKey_2, _tmpRelatedArticlesCollection);
             }
             _item.relatedArticles = _tmpRelatedArticlesCollection;
+          } else {
+            _item.relatedArticles = new ArrayList<IssueDetail.RelatedArticleGroup>();
           }
           _item.article = _article;
           _result.add(_item);
